The event list presenter cannot tell a fresh start of a list from the loading of a further page. When the view asks for offset 0 again after a page has already arrived, the leftover next link makes the new first page count as a later one, so the loading row and the error flag are handled wrongly. An answer still pending from before the restart is also fed into the new list. Asking for offset 0 should begin the list afresh: no next link until its first page arrives, and late answers or failures from earlier requests ignored. This applies to general, recommended and related lists.

The presenter keeps exactly one piece of paging state, nextList, and everything that depends on the kind of page is derived from it. The comment on the field says so directly: its presence alone drives the loading-row and error logic. That works as long as a list is only ever read forwards, from offset 0 to its last page. It stops working as soon as someone asks for offset 0 a second time.

The cause is that nextList is only written when a successful page arrives. None of the three fetches touches it when a request goes out, so a request for offset 0 starts with whatever the previous pass left behind. If that was a non-empty link, isNextList answers true for a request that is in fact for the first page.

Restarting is a normal thing for the view to do. The fragment calls getRelatedEvent(0) and getRecommendedEventList(0) from two places each, and the later pages go through the same methods with an offset taken from elsewhere. At least one of those calls is probably a retry or a reload, so the presenter should not assume that offset 0 happens only once in its life.

Take a popular list whose first page has arrived with a next link for offset 25. The view calls getEventList(0) again and the connection fails. Under the present lines, onFailure in browseEventListCallback finds the view active and calls displayErrorViewV3(isNextList()), which is displayErrorViewV3(true). The view is told that a later page was lost, although it was the first one. With the new lines nextList is null from the moment the request is sent, and the same failure gives displayErrorViewV3(false).

The second problem is about order. Suppose getRelatedEvent(25) is still on its way when getRelatedEvent(0) is sent. Today the anonymous callback hands every response to getRelatedEventResponse without asking which request it belongs to. If the answer for 25 comes in first, the handler updates nextList from it and the page goes into a list that was meant to start over. The answer for 0 then arrives behind it and is treated as a further page.

Clearing nextList alone would therefore not be enough, because an old answer could fill it again straight away. I need to know, for each answer, whether it belongs to the list the view is reading now. I call one pass over the list a run and number the runs in currentRun. A fetch at offset 0 opens a new run, and a fetch at any other offset joins the current one.

The function enterRun does both parts of a restart in one place: for offset 0 it increments currentRun and clears nextList, and in every case it returns the run the request belongs to. In the example above, the first getRelatedEvent(0) opens run 1, getRelatedEvent(25) joins run 1, and the second getRelatedEvent(0) opens run 2. When the answer for 25 arrives, its callback holds 1 while currentRun is 2, so it is dropped before the handler sees it. The answer for 0 holds 2 and passes.

The shared browseEventListCallback cannot stay a single object, since its own comment states that it holds no per-request state, and the run is exactly such state. It becomes a function that builds a callback for a given run, and the related list gets the matching relatedEventCallback. Both build a PageCallback, so the staleness check exists once and not in two copies that could drift apart. The recommended list still shares the V3 callback with getEventList.

I considered passing the offset, or a flag made from it, through to the response handlers. That would correct the error flag, but it would change the signatures of two internal functions and still let an old page into a new list. With nextList cleared at the start of a run, isNextList is right again for first pages, and the handlers can keep taking just the response.

Cancelling the older Retrofit call is the other obvious route. A cancelled call still reports to onFailure, so that failure would have to be recognised and swallowed anyway, and the presenter would have to hold on to every open call. Comparing two integers covers responses and failures alike. The cost is that an outdated request runs to its end for nothing, which seems acceptable for a page of events.

One effect is noticeable from outside: getNextList returns null between a restart and the arrival of the new first page. Null is already what it returns before anything has loaded, so the view has to cope with it today. It is also the honest answer, because the old link points into a list that is being replaced. If the restart fails, the link stays null and the view has to ask for offset 0 again. I still want to check that the fragment does not read the old link right after calling with 0.

The loading row needs some thought too. If a later page is pending at the restart, its answer is dropped and no longer leads to the removal of its row, and the new first page does not remove one either. That is correct only if the view empties its list when it restarts. It probably does, since otherwise the first page would be shown twice, but this is worth confirming in the fragment. Several requests inside one run are not affected by the check, so a further page that is asked for normally behaves as before.

The counter and the field are plain variables without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fetches are probably called from there as well, so there should be no race between enterRun and the comparison in isStale. The check for an active view in onFailure stays, because a current request can still fail after the view has gone.

A test should hold the callbacks of a fake client and answer them out of order. It should pin down that a failure of a second getEventList(0) reports false after a page with a next link, and that getNextList is null while that request is pending. It should also show that an answer or failure from before the restart causes no call on the view, for both the V3 and the related list. Finally, a failure at offset 25 in an undisturbed run must still report true.

@@ -2,10 +2,12 @@
  * Fetches pages of a general event list and feeds them into an EventListView. buildUrl combines
  * the endpoint in apiQuery with the stored location and an offset. getEventList and
  * getRecommendedEventList send that URL through browseEventListCallback into
- * getBrowseEventListResponse, while getRelatedEvent uses its own callback into
+ * getBrowseEventListResponse, while getRelatedEvent uses relatedEventCallback into
  * getRelatedEventResponse. Both response handlers update nextList, and its state decides whether a
- * loading row is removed and how errors are flagged. setApiQuery must run before any fetch,
- * because a null apiQuery makes buildUrl return null and the screen close.
+ * loading row is removed and how errors are flagged. A fetch at offset 0 starts the list afresh: it
+ * clears nextList, and answers to earlier fetches no longer reach the handlers or the view.
+ * setApiQuery must run before any fetch, because a null apiQuery makes buildUrl return null and the
+ * screen close.
  */
 package com.jaltetix.app.event.list
 
@@ -31,10 +33,15 @@
 ) : EventListContract.EventListPresenter {
     private var apiQuery: String? = null
     /**
-     * Set only from the "next" field of the last successful page and never used as a URL here; its
-     * presence alone drives the loading-row and error logic.
+     * Set from the "next" field of the last successful page, cleared when the list starts afresh,
+     * and never used as a URL here; its presence alone drives the loading-row and error logic.
      */
     private var nextList: String? = null
+    /**
+     * Number of the run the view is reading now. A run is one pass over the list: it starts with a
+     * fetch at offset 0 and includes every later page asked for until the next such fetch.
+     */
+    private var currentRun = 0
 
     init {
         // The presenter registers itself with its view on creation, before the view is created.
@@ -105,7 +112,7 @@
         if (url != null) {
             RestClient.getRestClient()
                 .getEventsUrl(eventListView.appBuildCode(), authToken(), url)
-                .enqueue(browseEventListCallback)
+                .enqueue(browseEventListCallback(enterRun(offset)))
         } else {
             eventListView.closeActivity()
         }
@@ -120,7 +127,7 @@
         if (url != null) {
             RestClient.getRestClient()
                 .getRecommendedEventsUrl(eventListView.appBuildCode(), authToken(), url)
-                .enqueue(browseEventListCallback)
+                .enqueue(browseEventListCallback(enterRun(offset)))
         } else {
             eventListView.closeActivity()
         }
@@ -131,35 +138,70 @@
         if (url != null) {
             RestClient.getRestClient()
                 .getRelatedEventAll(eventListView.appBuildCode(), authToken(), url)
-                .enqueue(object : Callback<EventListItem> {
-                    override fun onResponse(call: Call<EventListItem>, response: Response<EventListItem>) {
-                        getRelatedEventResponse(response)
-                    }
-
-                    override fun onFailure(call: Call<EventListItem>, t: Throwable) {
-                        // A failure after the view is gone is dropped; the flag tells the view
-                        // whether the lost request was for a later page.
-                        if (eventListView.isActive) {
-                            eventListView.displayErrorView(isNextList())
-                        }
-                    }
-                })
+                .enqueue(relatedEventCallback(enterRun(offset)))
         } else {
             eventListView.closeActivity()
         }
     }
 
     /**
-     * Holds no per-request state, so one instance serves every call of both V3 fetches.
-     */
-    private val browseEventListCallback = object : Callback<BrowseEventListItem> {
-        override fun onResponse(call: Call<BrowseEventListItem>, response: Response<BrowseEventListItem>) {
-            getBrowseEventListResponse(response)
-        }
-
-        override fun onFailure(call: Call<BrowseEventListItem>, t: Throwable) {
-            if (eventListView.isActive) {
-                eventListView.displayErrorViewV3(isNextList())
+     * Gives the run a fetch at this offset belongs to. Offset 0 opens a new run and forgets the
+     * "next" link of the old one, so the new first page is not taken for a later page.
+     */
+    private fun enterRun(offset: Int): Int {
+        if (offset == 0) {
+            currentRun++
+            nextList = null
+        }
+        return currentRun
+    }
+
+    /**
+     * Callback of both V3 fetches, for one request of the given run.
+     */
+    private fun browseEventListCallback(run: Int): Callback<BrowseEventListItem> {
+        return PageCallback<BrowseEventListItem>(
+            run = run,
+            onPage = { response -> getBrowseEventListResponse(response) },
+            onError = { eventListView.displayErrorViewV3(isNextList()) }
+        )
+    }
+
+    /**
+     * Callback of the related fetch, for one request of the given run.
+     */
+    private fun relatedEventCallback(run: Int): Callback<EventListItem> {
+        return PageCallback<EventListItem>(
+            run = run,
+            onPage = { response -> getRelatedEventResponse(response) },
+            onError = { eventListView.displayErrorView(isNextList()) }
+        )
+    }
+
+    /**
+     * Passes on the answer to one page request, unless the list was started afresh after the
+     * request was sent.
+     */
+    private inner class PageCallback<T>(
+        private val run: Int,
+        private val onPage: (Response<T>) -> Unit,
+        private val onError: () -> Unit
+    ) : Callback<T> {
+        private fun isStale(): Boolean {
+            return run != currentRun
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isStale()) {
+                onPage(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A failure after the view is gone is dropped as well; the flag given by onError tells
+            // the view whether the lost request was for a later page.
+            if (!isStale() && eventListView.isActive) {
+                onError()
             }
         }
     }
